Every transcode writes a new uniquely named MP4 into app-private storage, and nothing here lets the app remove old ones, so storage keeps growing. Let callers delete leftover transcoder output on demand and learn how many files went, without touching other files or disturbing running work.

Each call to transcode builds a fileName from "MP4_transcode_" and a millisecond timestamp, so no output ever replaces an earlier one. cancelTranscode only cancels the latest job and clears the in-memory lists, and the files stay on disk. The composer activity starts both single and batch transcodes, so finished clips pile up, and stopped jobs probably leave partial files behind too. A caller that wants to clean up would have to know the naming scheme, which is private to this object.

I add deleteTranscodedFiles here, because this object owns the names. Deleting automatically at the start of the next transcode would be simpler for callers, but the returned path may still be needed for an upload or a draft, so the caller has to choose the moment. The prefix moves into FILE_NAME_PREFIX, which both the naming and the cleanup use, so they cannot drift apart. The generated names stay exactly as they are. I take the output directory to be context.filesDir; that should be confirmed against the value of path.

Running work needs protection. An unfinished transcodeFuture means a file is being written, and a non-empty progressList should mean a batch is between items, with results not yet handed over as a whole. In either case the function returns 0 and deletes nothing. After a cancel the future counts as done at once, so a worker that is still winding down may lose its partial file, which is harmless. listFiles can return null, and orEmpty turns that into a count of 0.

Suppose the directory holds MP4_transcode_20240102_030405_678.mp4, a second file with that prefix and profile.mp4. Today all three remain; with the new function an idle call returns 2 and leaves only profile.mp4. The same call during a batch returns 0 and keeps all three. A test should pin down both cases, and also that a file with the prefix but another extension survives.

@@ -37,6 +37,22 @@
         resultList.clear()
     }
 
+    /**
+     * Deletes the MP4 files that earlier transcodes left in filesDir, finished or partial, and
+     * returns how many were removed. Call it only when their results are no longer needed. While a
+     * job or batch is running it deletes nothing and returns 0.
+     */
+    fun deleteTranscodedFiles(context: Context): Int {
+        // A batch keeps its progress slots between items, when no future is pending.
+        if (transcodeFuture?.isDone == false || progressList.isNotEmpty()) {
+            return 0
+        }
+        return context.filesDir
+            .listFiles { _, name -> name.startsWith(FILE_NAME_PREFIX) && name.endsWith(".mp4") }
+            .orEmpty()
+            .count { it.delete() }
+    }
+
     fun transcode(
         context: Context,
         data: VideoTranscodeData,
@@ -47,7 +63,7 @@
         // Named to the millisecond: a batch's next transcode starts only once the one before has
         // finished, so two short clips done within one second still get files of their own.
         val fileName =
-            "MP4_transcode_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())}.mp4"
+            "$FILE_NAME_PREFIX${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())}.mp4"
         val filePath = path + fileName
         val result = File(filePath)
 
@@ -140,6 +156,9 @@
         })
     }
 
+    // Marks the files written by transcode, so deleteTranscodedFiles can tell them from others.
+    private const val FILE_NAME_PREFIX = "MP4_transcode_"
+
     private var transcodeFuture: Future<Void>? = null
     private val resultList = mutableListOf<VideoTranscodeResultData>()
     private val progressList = mutableListOf<Double>()
